When the response carries only one modality or only one class, the server may send it as a single object instead of an array. Today that lone item is kept, but its inner lists are not filled from the JSON: a lone modality misses the pass for benefits, muscle groups and the rest, and a lone class misses its teachers. Screens can then show less detail purely because there was one item. A lone modality or class should come out with the same detail, under the same shape rules, as one sent inside an array. Arrays and every other input should behave as before.

The parser accepts two shapes for modalidades and for aulas: a JSON array, or a single object that holds the real item under an inner member of the same name. Both shapes put something in the result, but they do not do the same work. The array shape gets a second pass that fills the nested lists from the raw JSON, while the single shape binds one ModalityGroup or ClassGroup, appends it and stops there. The comments on those branches say as much.

The gap matters because the nested lists rely on that second pass. Gson is probably not filling them by itself, since otherwise the array path would have no need of the pass; whether the DTO fields are exposed still has to be checked. If that inference holds, a lone modality reaches callers without benefits or muscle groups, and a lone class reaches them without teachers. ClassesPresenter hands getModalityV2() straight to view.allModalities, so nothing there makes up for the loss.

Take a message of {"aulas":{"aulas":{"professores":[{},{}]}}}. Under the present lines classGroups is a JsonObject, so control goes to the else branch. That branch reads the inner aulas, binds it as one ClassGroup and appends it. The two elements of professores are never walked by hand, and the teacher list holds only what Gson bound. The same class sent as {"aulas":[{"professores":[{},{}]}]} takes the array branch and does get its teacher pass.

The obvious remedy is to lift the nested pass out into a method and call it from both branches. I decide against that here. The modality pass covers many nested members, and moving it would touch a great deal of code that is not wrong. Copying the pass into the else branches is worse, because two copies of the same rules would drift apart.

What I prefer is to settle the shape before the branch is chosen. If the member is the wrapped single object, I turn it into a JsonArray with that one inner object and let the existing array branch do everything. A small private helper, wrapSingleItem, takes the member and its name and returns either the new array or the element it was given. One helper serves both modalidades and aulas, and the nested rules stay in one place.

For this to work the array branch must bind the normalised element and not fetch the raw member again. At present the list is built from jsonObject2.get("modalidades").toString() and jsonObject3.get("aulas").toString(). For a lone item that text is still an object, and binding it as a list would throw a JsonSyntaxException. So both calls have to read modalidades.toString() and classGroups.toString(). For a real array the helper returns the same element, so the text being bound is identical to today's.

With that in place the first example runs differently. wrapSingleItem sees an object whose inner aulas is also an object and returns an array of size 1. classGroups is then a JsonArray, clGroup holds one ClassGroup, and the class goes through the same teacher handling as any array element, so its two teachers are picked up. A lone modality follows the same route: {"modalidades":{"modalidades":{}}} becomes a one-element list, and whatever nested members the object carries are handled by the pass.

I want the helper to be strict about what it converts. It wraps only when the member is a JsonObject and the inner member of the same name is a JsonObject too. An array, a JSON null, a primitive or a missing member comes back as it was, including a plain Java null, because instanceof is false for null. That keeps the later instanceof checks meaningful and leaves those inputs on their present paths.

The odd single forms are the reason I keep the else branches. When the inner member is JSON null, the present code binds the text null, gets a null object and appends it. If I wrapped that case, the array path would ask a JsonNull for an object and probably throw an IllegalStateException. When the inner member is missing, the present code fails with a NullPointerException on toString(). Neither result is attractive, but changing them is a separate question, so both inputs still land in the else branch and behave as they do now. The comments there have to say that this is all that is left for those branches.

There is one consequence worth accepting openly. A lone item's nested members used to be ignored by hand parsing, so a badly shaped nested member in it did no harm at that stage. Now such a member meets the same rules as in an array and can fail in the same way. I think that is right, since the aim is equal treatment. The informational log line at the end of the aulas array branch will also appear for a lone class, which is harmless.

The nested pass pairs raw elements with list entries by index, and that depends on the list being empty before the items are appended. The lone item inherits that assumption from the array path. I do not see it as a new risk, because a one-element array already relies on the same thing. unidade stays out of this: the nested gap concerns modalities and classes, and only those two branches speak of a skipped pass.

Tests should compare shapes. For a class with two teachers, the lone form and the one-element array should both give one ClassGroup with two teacher entries. The same comparison should hold for a modality with a nested array, and for one whose nested member is itself in the single form. Two further cases should pin what stays: a two-element array gives two entries as before, and {"modalidades":{"modalidades":null}} still appends a single null entry without throwing.

@@ -3,7 +3,8 @@
  * response, using only @Expose fields. Then the response.message object is walked key by key. Its
  * unidade, modalidades and aulas members are parsed again by hand and appended to the matching
  * lists reached through getResponse().getModalityMessageV2(). Each of those members, and each
- * nested list inside a modality or a class, may be sent as a JSON array or as a single object. The
+ * nested list inside a modality or a class, may be sent as a JSON array or as a single object. A
+ * lone modality or class has its nested lists filled just like one sent inside an array. The
  * result is held in one field and read through getModalityV2 once the constructor has returned.
  */
 package br.com.allaza.ciaon.events;
@@ -136,13 +137,16 @@
                                  *   PARSE ARRAY MODALIDADES
                                  **/
                                 case "modalidades":
-                                    // modalidades gets the same array-or-object handling as
-                                    // unidade. The array form also gets a second pass that fills
-                                    // each modality's nested lists from the raw JSON.
+                                    // modalidades may be an array or a single object, like
+                                    // unidade. A lone modality is first turned into an array of
+                                    // one, so both forms get the second pass that fills each
+                                    // modality's nested lists from the raw JSON. The list must be
+                                    // bound from the modalidades variable, because the raw member
+                                    // may still be an object.
                                     JsonObject jsonObject2 = jsonParser.parse(objectMessage).getAsJsonObject();
-                                    JsonElement modalidades = jsonObject2.get("modalidades");
+                                    JsonElement modalidades = wrapSingleItem(jsonObject2.get("modalidades"), "modalidades");
                                     if ( modalidades instanceof JsonArray) {
-                                        List<ModalityGroup> modGroup = gsonObject.fromJson(jsonObject2.get("modalidades").toString(),
+                                        List<ModalityGroup> modGroup = gsonObject.fromJson(modalidades.toString(),
                                                 new TypeToken<List<ModalityGroup>>() {}.getType());
 
                                         if (modGroup != null) {
@@ -319,10 +323,11 @@
                                             }
                                         }
                                     } else if (modalidades instanceof JsonObject) {
-                                        // A single modality is read from modalidades.modalidades
-                                        // and appended without the nested-list pass. Its benefits,
-                                        // muscle groups and other inner lists are therefore only
-                                        // what Gson bound for ModalityGroup.
+                                        // Reached only when modalidades.modalidades is not a JSON
+                                        // object, since wrapSingleItem has turned any real lone
+                                        // modality into an array. There is nothing nested to walk
+                                        // here: a JSON null appends a null entry, and a missing
+                                        // inner member throws NullPointerException.
                                         JsonObject jsonModGroup = jsonParser.parse(jsonObject2.get("modalidades").toString()).getAsJsonObject();
                                         modalityV2.getResponse().getModalityMessageV2().getModalitiesGroups().add(
                                                 gsonObject.fromJson(jsonModGroup.get("modalidades").toString(), ModalityGroup.class));
@@ -334,11 +339,12 @@
                                  **/
                                 case "aulas":
                                     // aulas repeats the modalities pattern, but with only one
-                                    // nested member per class, professores.
+                                    // nested member per class, professores. A lone class is also
+                                    // turned into an array of one, so its teachers are read too.
                                     JsonObject jsonObject3 = jsonParser.parse(objectMessage).getAsJsonObject();
-                                    JsonElement classGroups = jsonObject3.get("aulas");
+                                    JsonElement classGroups = wrapSingleItem(jsonObject3.get("aulas"), "aulas");
                                     if (classGroups instanceof JsonArray) {
-                                        List<ClassGroup> clGroup = gsonObject.fromJson(jsonObject3.get("aulas").toString(),
+                                        List<ClassGroup> clGroup = gsonObject.fromJson(classGroups.toString(),
                                                 new TypeToken<List<ClassGroup>>() {}.getType());
                                         if (clGroup != null) {
                                             modalityV2.getResponse().getModalityMessageV2().getClassGroups().addAll(clGroup);
@@ -380,8 +386,10 @@
                                         // toString.
                                         Log.i(TAG, "... modalityV2 (AULAS) = " + modalityV2);
                                     } else if (classGroups instanceof JsonObject) {
-                                        // A single class is read from aulas.aulas and, like a
-                                        // single modality, gets no teacher pass.
+                                        // As with modalidades, this is reached only when
+                                        // aulas.aulas is not a JSON object, so there are no
+                                        // teachers to read. A JSON null appends a null entry, and
+                                        // a missing inner member throws NullPointerException.
                                         JsonObject jsonObject4 = jsonParser.parse(jsonObject3.get("aulas").toString()).getAsJsonObject();
                                         modalityV2.getResponse().getModalityMessageV2().getClassGroups().add(
                                                 gsonObject.fromJson(jsonObject4.get("aulas").toString(), ClassGroup.class));
@@ -411,4 +419,25 @@
     public ModalityV2 getModalityV2() {
         return this.modalityV2;
     }
+
+    /**
+     * Turns the single-object form of a member, {"name":{"name":{...}}}, into an array holding
+     * just the inner object, so that a lone item goes through the same steps as an item sent in
+     * an array. Anything else is returned as it came: an array, a JSON null, a primitive, a
+     * missing member (null), or an object whose inner member is not itself an object.
+     */
+    private static JsonElement wrapSingleItem(JsonElement member, String name) {
+        if (!(member instanceof JsonObject)) {
+            return member;
+        }
+
+        JsonElement item = ((JsonObject) member).get(name);
+        if (!(item instanceof JsonObject)) {
+            return member;
+        }
+
+        JsonArray items = new JsonArray();
+        items.add(item);
+        return items;
+    }
 }
